The conflicting-application check stops warning for good once the user presses OK. After that first acknowledgement, nothing more is said for the life of the application object, even if a different conflicting application starts later. The same is true if the user quits the acknowledged one and then opens it again. The prompt should keep quiet only about applications the user has already acknowledged and that are still running. It should warn again whenever a running conflicting application has not been acknowledged. Otherwise the user gets no hint about the very interference this check exists to catch.

Today `checkForConflictingProcesses` scans the running process list, collecting every name that exactly matches an entry of `CONFLICTING_PROCESS_LIST`. It returns early when nothing matched or when `m_shouldAskAboutConflictingApps` is false. That field starts true. The OK button's listener is the only thing that sets it to false, and nothing ever sets it back. So the first OK silences the check entirely until the application object goes away.

That single boolean is the cause of the gap. It records that the user answered once. It does not record what they answered about. Suppose `se.illusionlabs.labyrinth.lite` is running, the dialog lists it, and the user presses OK. Later `se.illusionlabs.labyrinth.full` starts. The scan finds it and the offending list is non-empty, but the flag is false, so the method returns without a dialog. The same happens if the user quits the lite application as asked and later launches it again. In both cases the game keeps running next to a known conflict and says nothing.

I want the suppression tied to specific application names. I will replace the boolean with a set of acknowledged names. When OK is pressed, the names that were listed in that dialog go into the set. Before deciding whether to prompt, the method first drops from the set every name that is not in the current offending list, using `retainAll`. That way an acknowledgement lasts only while the application keeps running. It then prompts if at least one running conflicting name is missing from the set.

I considered listing only the unacknowledged names in the dialog. I am keeping the full list of currently running conflicts instead. The dialog asks the user to quit those applications, and an acknowledged one that is still running is still a conflict. Listing everything also leaves the plural choice and the message assembly exactly as they are. They still look only at `offendingProcessList`, and so does the loop that builds the indented lines.

Nothing here should be written to shared preferences. The existing comment stresses that this state lasts only as long as the application object, and a process restart should still bring the prompt back. The new field keeps that property. It is a plain in-memory set, initialised at construction and never persisted, and the doc comment above it will say so. The old field was package-private and carried an "Only ask the user once" note. The new one can be private, because only this method and its listener touch it.

The listener is an anonymous class, so the list it records has to be reachable as a final variable. Rather than changing the declaration of `offendingProcessList`, I will bind a final alias just before the listener is created. The alias refers to the same list that was used to build the message. Closing the dialog any way other than OK still records nothing, so the next call asks again, just as it does now. The comment inside the listener has to be reworded because it talks about a flag. The comment above the early return describes the old flag-based condition and needs replacing. So does the method's header comment, which should now say that only unacknowledged applications trigger the prompt.

Walking the two examples through the new code: with lite acknowledged and full newly running, the offending list holds both names. `retainAll` keeps lite in the set, full is not in it, and the dialog appears listing both with the plural wording. In the quit-and-relaunch case, a call made while lite is absent finds an empty offending list. `retainAll` empties the set, and the method returns because nothing is unacknowledged. A later call with lite running again finds it unacknowledged and shows the dialog. Under the present lines, both cases return silently.

One edge case is that forgetting only happens when the method is called while the application is absent. If the user quits and relaunches a conflicting application between two calls, every call sees it running, so it stays acknowledged and there is no new prompt. I think that is acceptable, because the user already agreed to the warning about that exact name. Another edge case is a duplicate name in the scan results. It adds the name twice to the offending list and the message, as it does today. The set stores it once, so the acknowledgement logic is unaffected.

Two imports are needed, `java.util.Set` and `java.util.HashSet`. The method's signature and its observable output for a first encounter do not change. Callers that invoke it with an activity context get the same dialog text, title, icon and OK button as before. The only difference is that later calls can show it again.

A test should pin down four cases. A first detection shows the dialog. After OK, the same still-running application does not show it again. A second conflicting name appearing afterwards does show it. After a call in which the acknowledged application is absent, its reappearance shows it again. Dismissing without OK should still leave the next call prompting.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ATiltApplication extends Application {
@@ -313,7 +315,9 @@
 	 * checkForConflictingProcesses
 	 * 
 	 * Scans the running process list for known conflicting applications and, if any are
-	 * found, asks the user to quit them.
+	 * found that the user has not yet acknowledged, asks the user to quit them. An
+	 * acknowledgement is forgotten once that application stops running, so starting it again
+	 * brings the prompt back.
 	 * 
 	 ********************************************************************************************/
 	private static final String CONFLICTING_PROCESS_LIST[] = {
@@ -321,10 +325,11 @@
 		"se.illusionlabs.labyrinth.full"
 	};
 	/**
-	 * Kept per instance and never saved to preferences, so the prompt can appear again after the
-	 * process restarts.
-	 */
-	boolean m_shouldAskAboutConflictingApps = true; // Only ask the user once
+	 * Names of conflicting applications the user has acknowledged with OK. Kept per instance and
+	 * never saved to preferences, so the prompt can appear again after the process restarts; an
+	 * entry is dropped as soon as that application is no longer running.
+	 */
+	private final Set<String> m_acknowledgedConflictingApps = new HashSet<String>();
 	public void checkForConflictingProcesses(Context theContext) {
 		
 		ActivityManager am = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
@@ -342,9 +347,19 @@
 			}
 		}
 		
-		// The scan runs even after the user has pressed OK, but the method then returns without a
-		// dialog; it also returns when nothing matched.
-		if ((0 == offendingProcessList.size()) || (false == m_shouldAskAboutConflictingApps)) {
+		// Acknowledgements only last while the application keeps running; once it is gone from the
+		// list it is forgotten, so starting it again brings the prompt back.
+		m_acknowledgedConflictingApps.retainAll(offendingProcessList);
+
+		// Only ask when at least one running conflicting application has not been acknowledged;
+		// when nothing matched, or every match was already acknowledged, return without a dialog.
+		boolean hasUnacknowledgedApp = false;
+		for (String item : offendingProcessList) {
+			if (!m_acknowledgedConflictingApps.contains(item)) {
+				hasUnacknowledgedApp = true;
+			}
+		}
+		if (!hasUnacknowledgedApp) {
 			return;
 		}
 		
@@ -367,11 +382,12 @@
 
 		messageString = detectedString + offendingProcessString + quitString;
 		
+		final List<String> listedProcessList = offendingProcessList;
 		DialogInterface.OnClickListener okayButtonListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only OK sets this; closing the dialog any other way leaves the flag true, so the
-				// next call asks again.
-				m_shouldAskAboutConflictingApps = false;
+				// Only OK records the listed applications as acknowledged; closing the dialog any
+				// other way records nothing, so the next call asks again.
+				m_acknowledgedConflictingApps.addAll(listedProcessList);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
